Picking a courier in the express dialog relies on a one-position offset between the spinner rows and the item list, and the code handles it in several mutating and branching steps. Make that mapping simpler to read and harder to break, with the dialog behaving exactly as it does now.

The spinner rows start as an empty mutable list, get every shipperCompany appended, and only then have the placeholder pushed in at index 0. The offset this creates is undone in onItemSelected, where one branch reads it[position - 1].shipperCode and the other assigns an empty string. Nothing is wrong in the result, but a reader has to replay three steps to learn the shape of the list, and shipperCode is assigned in two places for what is a single lookup. The nested it inside the map lambda also shadows the outer it that holds the items.

I build the rows in one expression, placeholder first and companies after, so the order is visible at a glance and the list is never mutated. The selection becomes one assignment through getOrNull(position - 1), falling back to the empty string. I considered dropping the listener and reading the spinner position on confirm, but that changes when the choice is captured, which is more than a simplification should touch. Adding a fake item for the placeholder would mean inventing an ExpressDataItem with no real courier behind it.

With two items, position 0 gives an empty code today through the else branch; with the new lookup the index is -1, getOrNull returns null and the code is again empty. Position 2 reads it[1].shipperCode both ways. An empty item list still yields a single placeholder row. The one theoretical difference is a position past the last row, which would throw today and would give an empty code afterwards; since the rows are always one more than the items, the spinner should never report it.

The comments about the offset need to match the new form. A test should pin down that the placeholder is the first row, that the first and last companies map to their own codes, and that returning to position 0 after a real choice clears the code.

@@ -50,12 +50,8 @@
         val spinner = view.findViewById<Spinner>(R.id.spinner)
 
 
-        val courier = mutableListOf<String>()
-        courier.addAll(it.map { it.shipperCompany })
-
-        // The placeholder at index 0 shifts every company down by one, so spinner position p maps
-        // to it[p - 1].
-        courier.add(0,"请选择")
+        // Index 0 is the placeholder, so spinner position p maps to it[p - 1].
+        val courier = listOf("请选择") + it.map { item -> item.shipperCompany }
         // Empty means no company is chosen, and checkInfo rejects it.
         var shipperCode = ""
         val adapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, courier)
@@ -64,15 +60,11 @@
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
-            // Position 0 is the placeholder and clears the code. For example, position 2 picks
-            // it[1].shipperCode.
+            // Position 2 picks it[1].shipperCode, for example. Position 0 is the placeholder: it
+            // looks up index -1, finds no item and so clears the code.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // 在item被选择时回调
-                if (position != 0) {
-                    shipperCode = it[position - 1].shipperCode
-                } else {
-                    shipperCode = ""
-                }
+                shipperCode = it.getOrNull(position - 1)?.shipperCode ?: ""
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // 什么都没有选择时回调
